When random selection is enabled, the recommended channel list can end up with two channels selected. If the reply already has one marked, the pick made for a user viewing a subscribed channel still marks another on top of it. That same pick also refuses the last channel in the list, although its position is valid, and the case is then handled as the ordinary fallback, including its reset of the random-selection-done state. A channel that arrives selected should suppress any random pick, and every position that exists in the list should be accepted. Otherwise, exactly one channel should be picked.

The preselection works in two stages that do not agree on when they may act. The first stage works out a priorityIndex and marks the channel at that position. The second is a fallback that scans the list for any selected channel and picks one only if it finds none. The scan runs after the first stage has already written to the list, so it protects the fallback but does nothing to restrain the priority pick.

That ordering matters because bSelected can already be true on a channel that comes from the parsed data, as the comment above the scan says. For the fallback, such a channel is a reason to leave the list alone. The priority stage never asks the question, so it marks a second channel beside the first. Nothing in these lines suggests that two preselected channels are wanted, and the fallback's own check points the other way.

Take six channels where position 1 arrives selected and priorityIndex is 3. Today the size test is 6 > 4, so position 3 is marked as well, the scan then finds a selected channel and stops, and the result carries two selections. With the question asked first, needsSelection is false, priorityIndex stays at -1, neither branch runs, and position 1 remains the only selected channel.

The second fault is the bound on the priority pick. The condition requires the size to be greater than priorityIndex + 1, while a position in a list is valid as soon as the size is greater than the position itself. With four channels and a priorityIndex of 3, the present test is 4 > 4 and fails, even though position 3 is the last channel. The corrected test is 4 > 3, so that channel is marked.

The refused pick is not harmless, because it falls into the fallback. That draws a fresh index, which may land on a different channel, and then calls ChannelEditFlags.setRandomSelectionDone(false). In the four-channel case, a perfectly good priority pick is therefore replaced and the flag is reset too. After the change, the flag is left alone there, as it already is for any other successful priority pick. What the flag controls is defined elsewhere, so its readers still have to be checked, but treating the last position like the others is the consistent reading.

I want the decision made once, before anything is marked. A local needsSelection combines ChannelEditFlags.isRandomSelectionEnabled() with a check that no channel in the filtered list is selected, and both stages depend on it. The scan moves into a small private method, hasSelectedChannel, which keeps the main flow readable. The enabled flag is then read once instead of twice, so the two stages cannot act on different answers.

A smaller fix would be to add the scan to the priority condition and leave the later block as it stands. That would mean two scans and two reads of the flag for one decision, and the stages could drift apart again. Clearing the selection that came with the reply and letting the random pick win is another option, but it would discard a choice that the fallback already respects. Making the fallback the else branch of the priority mark says directly that at most one random pick happens.

Short lists still need the fallback. With three channels and a priorityIndex of 4, the position does not exist, so the priority mark is skipped and the fallback draws its own index from 1 to 5 and takes it modulo the size. An index of 4 gives position 1, as it does today. A single-channel list always gives position 0. If the reply itself marks several channels, I leave them all in place, since reducing them is a different decision from whether to add one. With random selection disabled, needsSelection is false and no channel is marked here, which matches the present behaviour.

Two comments need care. The summary at the top promises at least one selected channel when random selection is enabled, which is true but too loose to rule out the double selection, so it should state when a pick happens and that it is exactly one. The comment on the bound says an index of 3 needs at least five channels, which becomes wrong and has to say four.

A test should pin down that a reply with one selected, bookable, unsubscribed channel comes back with only that channel selected, while random selection is enabled and the viewed channel is subscribed. Since the draw uses Math.random(), that case should be repeated enough times to cover the possible positions. A second case should use a reply with nothing selected and expect exactly one selection for several list sizes, including one and two channels. The bound is harder to pin down exactly without controlling the draw, so a check there would probably have to watch whether the last position can be chosen without the flag being reset.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended channels for one group at the navigator position and turns them into a
  * single Result for the channel-edit screen. The JSON reply is parsed and cut down to bookable
- * channels the user has not subscribed to, and when random selection is enabled at least one of
- * them ends up marked selected. Any error from the request, parsing or filtering becomes a FAILED
- * Result with no list.
+ * channels the user has not subscribed to. When random selection is enabled and none of them
+ * arrives already selected, exactly one is picked and marked selected. Any error from the request,
+ * parsing or filtering becomes a FAILED Result with no list.
  */
 package unnamed;
 
@@ -72,10 +72,15 @@
                                             new LinkedList<Channel>()));
                         }
 
+                        // Decided before anything is marked: a channel that arrives already
+                        // selected rules out both the priority pick and the fallback.
+                        final boolean needsSelection = ChannelEditFlags.isRandomSelectionEnabled()
+                                && !hasSelectedChannel(unsubscribedChannels);
+
                         int priorityIndex = -1;
-                        // A priority pick happens only when random selection is on and the
+                        // A priority pick happens only when a selection is needed and the
                         // currently viewed channel is subscribed.
-                        if (ChannelEditFlags.isRandomSelectionEnabled()) {
+                        if (needsSelection) {
                             final String uniqueId = MessageManager.getInstance().getCurrentChannelId();
                             final Channel currentChannel =
                                     ChannelManager.getInstance().findById(uniqueId);
@@ -86,32 +91,19 @@
                             }
                         }
 
-                        // The size must be greater than priorityIndex + 1, so an index of 3 needs
-                        // at least 5 channels; shorter lists skip this mark.
-                        if ((priorityIndex > 0) && (unsubscribedChannels.size() > (priorityIndex + 1))) {
+                        // The size must be greater than priorityIndex, so an index of 3 needs at
+                        // least 4 channels; shorter lists use the fallback instead.
+                        if ((priorityIndex > 0) && (unsubscribedChannels.size() > priorityIndex)) {
                             unsubscribedChannels.get(priorityIndex).bSelected = true;
-                        }
+                        } else if (needsSelection) {
+                            // Math.random() returns [0.0, 1.0), so the index lies in [1, 5].
+                            final int index = (int) (Math.random() * 5) + 1;
+                            // The modulo keeps the index in range: with 3 channels an index of
+                            // 4 selects position 1, and with 1 channel every index selects 0.
+                            unsubscribedChannels.get(index % unsubscribedChannels.size()).bSelected =
+                                    true;
 
-                        if (ChannelEditFlags.isRandomSelectionEnabled()) {
-                            boolean hasSelectionItem = false;
-                            // Any selected channel skips the fallback, whether it was marked above
-                            // or already set on the parsed data.
-                            for (Channel channel : unsubscribedChannels) {
-                                if (channel.bSelected) {
-                                    hasSelectionItem = true;
-                                    break;
-                                }
-                            }
-                            if (!hasSelectionItem) {
-                                // Math.random() returns [0.0, 1.0), so the index lies in [1, 5].
-                                final int index = (int) (Math.random() * 5) + 1;
-                                // The modulo keeps the index in range: with 3 channels an index of
-                                // 4 selects position 1, and with 1 channel every index selects 0.
-                                unsubscribedChannels.get(index % unsubscribedChannels.size()).bSelected =
-                                        true;
-
-                                ChannelEditFlags.setRandomSelectionDone(false);
-                            }
+                            ChannelEditFlags.setRandomSelectionDone(false);
                         }
 
                         return Observable.just(
@@ -130,4 +122,14 @@
                 })
                 .singleOrError();
     }
+
+    // True when at least one channel already carries the selected mark from the parsed data.
+    private static boolean hasSelectedChannel(LinkedList<Channel> channels) {
+        for (Channel channel : channels) {
+            if (channel.bSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
